The checkable layout keeps a checked flag and shows it through its drawable state, but code that holds the layout has no way to learn when that flag changes. Screens using it as a selectable row must wrap every setChecked or toggle call to react, or poll isChecked. Please let callers register a listener through setOnCheckedChangeListener, similar to the one on the platform's compound buttons. It should hear each real change of the checked value once, and never hear a call that leaves the value as it was. Existing behaviour and construction stay unchanged.

Today setChecked does three things. It stores the value in the private checked field, calls refreshDrawableState so that onCreateDrawableState merges state_checked in or leaves it out, and copies the value to every direct child that implements Checkable. toggle calls setChecked with the negated flag and then refreshes the drawable state again. Nothing in that path tells an outside party that the flag moved. The only way to observe it is isChecked, which is a poll and not a notification.

That is a real gap for this class in particular. onInterceptTouchEvent always returns true, so the children never receive touches and the layout acts as one selectable unit. Anyone who selects the row, whether a click handler that calls toggle or a data binding that calls setChecked, then has to repeat the "and now react to it" logic at each call site. The platform's CompoundButton solves the same problem with an OnCheckedChangeListener. Because this class already implements Checkable, a matching listener is the shape callers will expect.

I am adding a nested public interface, OnCheckedChangeListener, with one method onCheckedChanged(CheckableConstraintLayout layout, boolean isChecked). I am also adding a private field to hold one listener, plus setOnCheckedChangeListener and getOnCheckedChangeListener. Passing null to the setter clears the listener. A single listener rather than a list matches the platform convention and the size of the need. A list would add API for a case nothing in the program asks for.

The notification belongs in setChecked and nowhere else. toggle already routes through setChecked, so it inherits the behaviour without being touched. Its trailing refreshDrawableState stays as it is and does not cause a second callback, because it never touches the listener. I considered putting the callback in toggle as well, but that would fire twice for one flip.

The listener should hear about real changes only. So setChecked first compares the incoming value with the current field, changed = this.checked != value, before it overwrites the field. The rest of the method keeps its order: store, refresh the drawable state, push the value to direct Checkable children. Repeated calls with the same value still refresh and still propagate to children, exactly as now. I leave that alone because a caller may rely on it to resync a child that was changed directly. Only the callback is gated on changed.

The callback runs after the children have been updated. A listener that inspects the children, or the drawable state, sees a consistent picture. If a child is itself a compound button with its own listener, that listener fires before the layout's. That is the natural outcome of updating children first, and I mention it in the interface comment only as far as the order is visible.

Reentrancy needs care. A listener might call setChecked on the same layout, for example to veto a change by setting it back. Without a guard that nested call would notify again and could recurse without end if two listeners fight. I follow the compound button approach: a private broadcasting flag is set while the listener runs and cleared in a finally block. A nested setChecked during the callback still stores the value, refreshes the drawable state and updates the children, but it does not notify a second time. The finally block makes sure an exception thrown by the listener does not leave the flag stuck at true and silence all later notifications.

Two examples. The layout starts unchecked and a listener is registered. Under the present lines, setChecked(true) sets checked to true, refreshes and updates children, and nobody is told. Under the new lines, the same call does all of that and then calls onCheckedChanged(layout, true) once. A second setChecked(true) computes changed as false, so it refreshes and propagates as before but makes no callback. Calling toggle then leads to setChecked(false), which notifies with false. toggle's own extra refreshDrawableState still runs after that.

Other places need only small touches. The header comment describes what setChecked and toggle do, so I extend it with one sentence about the listener hearing each actual change once. The new fields get short comments in the style of the existing checkedState comment. The constructors, the Companion and the drawable-state logic stay untouched. The binding classes construct or receive the layout through the existing constructors and type, so they still compile and behave the same. With no listener registered, the only difference at runtime is one boolean comparison and the check of the guard condition per setChecked call.

A test should pin down these cases. A listener is called exactly once with true when an unchecked layout is set to checked. It is not called when setChecked repeats the current value. toggle produces exactly one callback carrying the new value. After setOnCheckedChangeListener(null), no callback happens. A listener that calls setChecked(!isChecked) inside its callback is entered only once, and the final isChecked reflects the nested call. If the test adds a Checkable child, it should also assert that the child already holds the new value when the callback runs.

I pass the value argument to the listener rather than re-reading the field. Outside a nested call they are the same. During the single broadcast, a nested change does not trigger a new callback, so the listener sees the value that caused it.

@@ -3,6 +3,8 @@
  * drawable state. setChecked and toggle set the flag, rebuild the drawable state through
  * onCreateDrawableState, and copy the value to the direct Checkable children. Because it
  * intercepts every touch, taps reach this layout as a whole rather than its children.
+ * When the flag really changes, a registered OnCheckedChangeListener hears about it once,
+ * after the children have been updated.
  */
 package com.zendatix.massmutualapp.android.common.ui.custom;
 
@@ -28,6 +30,14 @@
      */
     private static final int[] checkedState = {android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Told about every real change of checked; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked made from inside it does not notify again.
+     */
+    private boolean broadcasting;
 
     public CheckableConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0;
@@ -60,6 +70,7 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean value) {
+        boolean changed = this.checked != value;
         this.checked = value;
         refreshDrawableState();
         // Only direct children are updated; a Checkable nested deeper changes only if its own
@@ -71,6 +82,16 @@
                 ((Checkable) next).setChecked(value);
             }
         }
+        // The listener hears only real changes, and a nested setChecked made from inside it
+        // updates the state and children without notifying a second time.
+        if (changed && !this.broadcasting && this.onCheckedChangeListener != null) {
+            this.broadcasting = true;
+            try {
+                this.onCheckedChangeListener.onCheckedChanged(this, value);
+            } finally {
+                this.broadcasting = false;
+            }
+        }
     }
 
     @Override // android.widget.Checkable
@@ -79,9 +100,29 @@
         refreshDrawableState();
     }
 
+    /**
+     * Registers the listener that hears about changes of the checked flag, or clears it when
+     * null. Only one listener is kept; setting a new one replaces the old one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
     public CheckableConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Callback for a change of the layout's checked flag. It runs after the direct Checkable
+     * children have received the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableConstraintLayout layout, boolean isChecked);
     }
 
     public static final class Companion {
